The shopping product page and the combo-pack page each spell out their own copy of the same ten CSS rules for product markup: the goodsInfo headings, media, lists and text, plus the StructuredDataTable and StructuredDataUl styling. A change to how product descriptions look has to be made twice, and missing one copy makes the two pages drift apart without any error. Keep these rules in one place for both pages. The generated HTML must stay exactly the same, including the order of the rules, the box rule only the shopping page has, and the combo-pack page's own rules.

The shopping page and the combo-pack page both display product markup inside goodsInfo elements, and both build their Style inline within one long return expression. From the `.goodsInfo h3` rule down to `ul#StructuredDataUl`, the two expressions list the same ten selectors with the same declarations. Nothing ties the two runs together, so they agree only as long as everyone remembers that there are two of them.

The cost shows up with the first styling change. Suppose someone changes `.goodsInfo em` from `color:red` to another colour in the shopping page only. It compiles, both pages still render, and emphasised text in a combo pack stays red while the same kind of text on a shopping page does not. Neither place hints that the other exists.

One rule makes the duplication riskier than plain repetition. The value given for `.goodsInfo ol, .goodsInfo ul` contains `margin:13px 0}` followed by `#StructuredDataTable td,#StructuredDataTable th{`, so a single string closes one rule and opens another. The shopping page has a comment explaining this, but the combo-pack copy has nothing beside it. Someone tidying that second copy could easily take the stray brace for a mistake. With one copy, the explanation sits next to the only string it describes.

The two stylesheets are not identical as a whole, and that shapes the solution. The shopping page opens with a `.goodsInfo` rule that draws a border and sets `padding:10px;margin:10px 0`. The combo-pack page has no such rule; it starts at `.goodsInfo h3` and, after the common run, goes on to `body`, `.info-margin.goodsInfo` and the sticky header. So the common part sits at the end of one sheet and at the start of the other. Moving the box rule into the common part would put a border round the combo-pack sections, so it has to stay with the shopping page.

I therefore want a small private method, `addGoodsInfoStyles`, that takes a `Style`, appends the ten rules and returns the same object. Taking the object as an argument lets the shopping page put its box rule in first. Returning it lets the combo-pack page call the method on a fresh `Style` and chain its own rules straight after, so that page's head keeps the shape it has now.

A method that creates and returns a ready-filled `Style` looks simpler, but the shopping page could then only place its box rule after the shared ones. The cascade would probably come out the same, since the selectors differ, but the page string would change, and I want this to be a refactor with no visible effect. Holding the rules in a static list of `CSS` objects is another option. That would put shared objects into a class that describes itself as sharing no state, and I see no gain that justifies it. Building fresh objects on each call is what happens today.

In the shopping method I use a local variable instead of one chained expression. `new Style()` goes into `style`, the box rule is accepted as a statement, and `addGoodsInfoStyles(style)` is passed to the head next to the viewport meta. A statement avoids depending on the static type that `accept` returns, which may be a more general container than `Style`. The combo-pack page calls `accept` directly on the returned `Style`, just as it calls it on `new Style()` now.

Take a null product on the shopping page. Today the style holds `.goodsInfo` with `border:1px solid #CCC;padding:10px;margin:10px 0`, then `.goodsInfo h3`, and so on to `ul#StructuredDataUl`, eleven `CSS` objects in all, followed by a body with an empty `desc` div. Afterwards the first `accept` call puts in the box rule, the shared method appends the ten others in the same order, and the body is built by the same expression. The resulting string should match character for character.

Now take the combo-pack page with null for both arguments. Today its style starts with `.goodsInfo h3`, whose value is `display:block;font-size:110%;font-weight:700;margin:10px 0`, reaches `ul#StructuredDataUl` as the tenth rule, and continues with `body` and its `margin-bottom:12px`. Afterwards the ten shared rules go into a fresh `Style` first and `body` is still the eleventh. No bordered `.goodsInfo` rule appears, which is the mistake a careless merge of the two sheets would make.

The one assumption is that several `accept` calls on the same container append to it in call order and do not replace earlier children. Both pages come to depend on that for their styles. It is probably how every container here behaves, but it is the first thing to confirm, because a replacing `accept` would lose the box rule on one page and the shared rules on the other.

A test should compare complete strings for both pages, captured before the change, with null arguments and with a product that has a description. On top of that, it is worth asserting that the `.goodsInfo` box rule comes before `.goodsInfo h3` on the shopping page and is absent from the combo-pack page, and that `body` comes directly after `ul#StructuredDataUl` on the latter. These checks pin down the order and the difference between the pages, which are the two things this refactor could plausibly break.

The public method signatures stay as they are, and the fragment and the item page view models that call them only receive a string, so nothing on their side needs attention. The comments do need some care: the explanation of the embedded brace belongs with the shared rules, the class overview should mention that two pages draw on one set, and the combo-pack page should say that its own rules follow. I leave the shared rules at the deep indentation they already have, so that it is easy to check that their text is untouched.

@@ -4,7 +4,8 @@
  * body sections from model fields into a list, skipping missing or empty data. It then places them
  * inside a fixed Html, Head and Body skeleton with a viewport meta and inline CSS rules. The
  * combo-pack page also inlines a JavaScript asset loaded by readAssetFile through the application
- * context's assets. All methods are static and share no state.
+ * context's assets. The shopping and combo-pack pages take their rules for product markup from
+ * addGoodsInfoStyles. All methods are static and share no state.
  */
 package com.yahoo.mobile.client.android.ecshopping.html;
 
@@ -74,16 +75,32 @@
             }
         }
 
-        // The collected sections go inside a single desc div in the body. The value for
-        // ".goodsInfo ol, .goodsInfo ul" embeds a closing brace followed by a second selector and
-        // an opening brace, so the same string also carries the border and padding rule for
-        // StructuredDataTable cells.
+        // Only this page draws a box around each section, so that rule stays here, ahead of the
+        // shared ones.
+        final Style style = new Style();
+        style.accept(new CSS(".goodsInfo",
+                "border:1px solid #CCC;padding:10px;margin:10px 0"));
+
+        // The collected sections go inside a single desc div in the body.
         return new Html()
                 .accept(new Head()
                         .accept(new Meta("viewport", "width=device-width, initial-scale=1.0"),
-                                new Style()
-                                .accept(new CSS(".goodsInfo",
-                                        "border:1px solid #CCC;padding:10px;margin:10px 0"),
+                                addGoodsInfoStyles(style)),
+                        new Body()
+                        .accept(new Div("desc").accept(contents)))
+                .toString();
+    }
+
+    /**
+     * Appends the rules for product markup that the shopping and combo-pack pages have in common
+     * and returns the same style, so that a page can put its own rules before or after them.
+     */
+    @NonNull
+    private static Style addGoodsInfoStyles(@NonNull Style style) {
+        // The value for ".goodsInfo ol, .goodsInfo ul" embeds a closing brace followed by a second
+        // selector and an opening brace, so the same string also carries the border and padding
+        // rule for StructuredDataTable cells.
+        style.accept(
                                         new CSS(".goodsInfo h3",
                                         "display:block;font-size:110%;font-weight:700;margin:10px 0"),
                                         new CSS(".goodsInfo iframe,.goodsInfo img",
@@ -119,10 +136,8 @@
                                         new CSS("ul#StructuredDataUl",
                                         "padding:0 10px 0 20px;" +
                                                 "line-height:18px")
-                        )),
-                        new Body()
-                        .accept(new Div("desc").accept(contents)))
-                .toString();
+        );
+        return style;
     }
 
     /**
@@ -276,7 +291,7 @@
         // The sticky header is fixed at the top, 48px high plus 2px top and bottom borders, 52px
         // in all, and the info-margin rule's 68px top margin starts the description below it. The
         // two tab labels float left at 49.9% each, 99.8% together, while the divider is absolutely
-        // positioned and takes no room in that row.
+        // positioned and takes no room in that row. The page's own rules follow the shared ones.
         return new Html()
                 .accept(new Head().accept(new Meta(
                         new LinkedHashMap() {{
@@ -293,44 +308,8 @@
                                     put("content", "zh-TW");
                                 }}),
                         new Meta("viewport", "width=device-width, initial-scale=1.0"),
-                        new Style()
-                                .accept(new CSS(".goodsInfo h3",
-                                        "display:block;font-size:110%;font-weight:700;margin:10px 0"),
-                                        new CSS(".goodsInfo iframe,.goodsInfo img",
-                                        "max-width:100%;height:auto"),
-                                        new CSS(".goodsInfo li",
-                                        "list-style-type:initial"),
-                                        new CSS(".goodsInfo ol, .goodsInfo ul",
-                                        "padding:0 10px 0 20px;" +
-                                                "margin:13px 0}" +
-                                                "#StructuredDataTable td,#StructuredDataTable th{" +
-                                                "border-bottom:1px solid #C9C9C9;" +
-                                                "border-right:1px solid #C9C9C9;" +
-                                                "padding:6px 10px; word-break:break-word"),
-                                        new CSS(".goodsInfo em",
-                                        "font-style:normal;color:red"),
-                                        new CSS(".goodsInfo font",
-                                        "font-size:100%"),
-                                        new CSS("table#StructuredDataTable",
-                                        "font:100%;" +
-                                                "border:0;" +
-                                                "border-collapse:collapse;" +
-                                                "border-spacing:0;" +
-                                                "border-top:1px solid #ccc;" +
-                                                "border-left:1px solid #BBB"),
-                                        new CSS("#StructuredDataTable th",
-                                        "text-align:center;" +
-                                                "font-weight:700;" +
-                                                "line-height:1.7em;" +
-                                                "background-color:#EEE;width:200px"),
-                                        new CSS("#StructuredDataTable td",
-                                        "line-height:1.6em;" +
-                                                "width:400px"),
-                                        new CSS("ul#StructuredDataUl",
-                                        "padding:0 10px 0 20px;" +
-                                                "line-height:18px"),
-
-                                        new CSS("body",
+                        addGoodsInfoStyles(new Style())
+                                .accept(new CSS("body",
                                         "margin-top:0; margin-left:0; margin-right:0; margin-bottom:12px;"),
 
                                         new CSS(".info-margin.goodsInfo",
